In the search field's decoration, the placeholder and the inner text field are emitted side by side with no layout of their own. Whether they overlap, and whether the hint and the cursor start at the same edge, is left to whatever surrounds them. While the query is empty, the hint and the field should share a single full-width area, with the field on top and both starting at the same edge, whatever the parent. Once there is text, only the field should remain in that area. The episode box must look and behave as it does today.

The text-field side of this class does two things once it decides not to skip. It opens a group with key -380280025, emits the placeholder if the String state has length 0, and closes the group. Then it invokes innerTextField with the composer. Nothing around those two calls creates a layout node, so with an empty state the block hands its parent two sibling elements, and with a non-empty state it hands over one.

That is the defect. A group opened with W and closed with p(false) organises the composition but positions nothing. A parent that stacks its children would lay the field over the hint, while a parent that arranges them in a row or column would push the field past the hint and then pull it back on the first typed character. The block is probably hosted by a text field that stacks its children, so this may look right today, but the decoration is relying on a layout it neither owns nor states.

The episode side shows what is missing. It builds a full-width modifier and a measure policy, opens a node on the composer, emits its content and closes with p(true). I want the text-field side to do the same, with the hint and the inner field as the two children. The opening sequence is long and order-sensitive: it reads the key hash and composition context, starts the node, then sets policy, context, hash and modifier. A second copy in the same method would invite drift, so I move it into one private static method taking the composer, the modifier and the policy, and both sides call it.

I considered only swapping the order of the two calls, or emitting the hint from inside the existing group along with the field. Neither helps, because both still leave two unplaced siblings. Offsetting the hint by hand would be worse, since it would bake in an assumption about the parent.

The policy arguments need care. The episode box passes i1.b_2.h and false. For the field I keep the same alignment value but pass true, which as I read Compose's box policy hands the box's minimum constraints on to its children. Together with the fill-width modifier, both children get the full width, so the alignment has nothing to shift horizontally and the hint and the cursor share a starting edge. With false, a narrow hint and the field could each be placed according to its own width, which is exactly the mismatch I want to remove.

Take an empty string with incoming flags 6. Since 6 & 19 is 2, the skip test fails and the block builds. Under the present lines the parent receives the placeholder text and then the field, the latter invoked with 6 & 14, which is 6. Under the new lines the parent receives one box, and inside it come the placeholder and then the field, still invoked with 6. Now take the state "news" with the same flags. Today the parent receives only the field; afterwards it receives the same single box, this time holding only the field. The number of children the parent sees no longer depends on the text.

The skip path has to stay balanced. With flags 18 and composer2.D() returning true, the block calls composer2.Q() and emits nothing, so the box must be opened inside the else branch and not before the test. Within that branch the nesting is node, group, end of group with p(false), field, end of node with p(true). Closing the node before the field is invoked would put the field outside again, so the final p(true) belongs right after the invoke.

For the episode box the move must change nothing. The modifier and policy are still created first, in the same order, and the shared method then performs the same calls in the same sequence with the same values. The compositionContext local declared at the top of the method loses its only use and goes with it. The header comment also needs to say that the text-field side now has a box of its own.

Two visible effects deserve a check. The decoration now takes all the width it is offered, so a search field that wraps its content would grow; it probably fills its row already, but that should be confirmed where the field is built. Also, if the hint ever wraps onto a second line, the box is as tall as the hint and the shorter field sits wherever i1.b_2.h puts it.

A test should compose the text-field side inside a column-like parent with an empty state and assert that the hint and the inner field have the same left edge and overlapping bounds. It should then set the state to one character and assert that the hint is gone and the field's left edge has not moved. A second case should switch the episode side's Boolean both ways and confirm that the right child appears in the box each time.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two three-argument content blocks chosen by kind, both reading the shared state
  * holder: kind 0 draws a full-width box showing either a primary-coloured element or the
- * no-episodes text, depending on a Boolean state; any other kind wraps a text field, drawing a
- * placeholder while a String state is empty and then calling the inner field. The state's value
- * must be Boolean for kind 0 and String otherwise, or the cast fails.
+ * no-episodes text, depending on a Boolean state; any other kind wraps a text field, opening a
+ * full-width box of its own that holds a placeholder while a String state is empty and then the
+ * inner field on top of it. The state's value must be Boolean for kind 0 and String otherwise, or
+ * the cast fails.
  */
 package app.player.ui4;
 
@@ -22,9 +23,31 @@
         this.state = state;
     }
 
+    // Opens a box node with the given modifier and measure policy. The caller emits the content
+    // next and then closes the node with p(true).
+    private static void openBox(w0.o_2 composer, i1.o_2 modifier, f2.i0_2 measurePolicy) {
+        int compositeKeyHash = composer.P;
+        w0.c1_2 compositionContext = composer.m();
+        i1.o_2 materialized = i1.a_2.c(modifier, composer);
+        h2.k.a.getClass();
+        h2.i_2 nodeConstructor = h2.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
+        w0.d_2.Z(compositionContext, h2.j_2.e, composer);
+        h2.h_2 block = h2.j_2.g;
+        if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            n0.v_2.C(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        w0.d_2.Z(materialized, h2.j_2.d, composer);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
-        w0.c1_2 compositionContext;
         Unit unit = Unit.INSTANCE;
         int i2 = kind;
         w0.a2_2 state = this.state;
@@ -44,24 +67,7 @@
                 // Box filling the width, showing either the indicator or the no-episodes text
                 i1.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.f(i1.l_2.b, 1.0f), 0.0f, 32, 1);
                 f2.i0_2 measurePolicy = c0.o_2.e(i1.b_2.h, false);
-                int compositeKeyHash = composer.P;
-                compositionContext = composer.m();
-                i1.o_2 materialized = i1.a_2.c(modifier, composer);
-                h2.k.a.getClass();
-                h2.i_2 nodeConstructor = h2.j_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                w0.d_2.Z(measurePolicy, h2.j_2.f, composer);
-                w0.d_2.Z(compositionContext, h2.j_2.e, composer);
-                h2.h_2 block = h2.j_2.g;
-                if (composer.O || !v9.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    n0.v_2.C(compositeKeyHash, composer, compositeKeyHash, block);
-                }
-                w0.d_2.Z(materialized, h2.j_2.d, composer);
+                openBox(composer, modifier, measurePolicy);
                 // The two branches each open with their own W key and close with p(false), and the
                 // shared p(true) after them follows either one.
                 if (((Boolean) state.getValue()).booleanValue()) {
@@ -89,16 +95,22 @@
                 if ((intValue2 & 19) == 18 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    // Box filling the width, shared by the placeholder and the field. Passing true
+                    // to the policy hands the box's width on to both, so they start at the same
+                    // edge whatever layout surrounds this block.
+                    openBox(composer2, androidx.compose.foundation.layout.c_2.f(i1.l_2.b, 1.0f), c0.o_2.e(i1.b_2.h, true));
                     composer2.W(-380280025);
                     // The placeholder, from R.string.search_placeholder at size 24, is emitted
-                    // only for an empty string and always before innerTextField, so the field's
-                    // content comes after it.
+                    // only for an empty string and always before innerTextField, so the field
+                    // lies on top of it.
                     if (((String) state.getValue()).length() == 0) {
                         t0.s2_2.b(k6.g_2.N(R.string.search_placeholder, composer2), null, p1.v_2.d, gb.d_2.I(24), v2.r_2.l, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 200064, 3120, 120786);
                     }
                     composer2.p(false);
                     // Only the bits in 14 are forwarded, so flags 4 stay 4 and flags 18 become 2.
                     innerTextField.invoke(composer2, Integer.valueOf(intValue2 & 14));
+                    // Closes the box only now, so that the field is inside it.
+                    composer2.p(true);
                 }
                 return unit;
         }
